A price line of an international flight proposal cannot be passed between screens when any of its numeric values is missing. The amounts, passenger type and count are nullable because they come straight from the server's JSON, yet packing the object into a Parcel crashes on the first absent number. Even if that were avoided, a missing value would come back as zero, which on a price screen reads as a real amount. Packing and unpacking a price line should always succeed, and each value should come back exactly as it was, including when it is absent.

Today `writeToParcel` passes each numeric field straight to a primitive writer. `paxType` and `count` go to `dest.writeInt`, and `perPassenger` and `total` go to `dest.writeLong`. All four fields are boxed (`Integer` and `Long`), so every call unboxes, and a null field throws NullPointerException. The comment above those calls already admits this: the fields must be non-null before parceling. Nothing in the class makes sure of that.

The fields are filled by Gson from the server response through `@SerializedName`. Gson leaves a field null when its key is missing or explicitly null. So whether a price line can be parceled depends entirely on what the server chose to send. A line with no `total`, or a passenger type without a `count`, is a realistic payload, not an artificial case.

The parceling is not theoretical either. The proposal model probably reads its price list back with `readList` and this class's class loader. That means the whole list of prices travels inside the proposal's parcel, and one bad line fails the entire proposal. The price detail fragment then iterates over `proposal.getPrices()`. So the crash would surface wherever a proposal is handed to the detail screen, or wherever state is saved, and the cause would be far from the data.

The reading side has a quieter version of the same flaw. The constructor uses `in.readInt()` and `in.readLong()`, which return primitives. Even if a null could be written somehow, it would come back as 0. A price screen that shows a zero total is worse than one that shows nothing, because it looks like a real fare.

What I want is for the Parcel round trip to be lossless for every field, null included. The text field is already fine: `writeString` and `readString` handle null on their own. So the work is limited to the four boxed numeric fields.

Other approaches are possible. I could substitute defaults, for example writing 0 for a null `total`. That keeps the crash away but loses the distinction between "free" and "unknown", which is exactly what the getters expose today. I could also reject nulls earlier with a check, but the object is built by Gson reflection, so there is no natural place to reject them. Throwing a different exception would not help the caller either. A third option is `writeValue` and `readValue`, which handle null. But they add a type tag per value and need a class loader on the read side, and they make the reader less explicit about the expected type.

I prefer a presence marker: one byte that says whether a value follows, then the value itself if it is present. I will put this in four small private static helpers: write and read for int, and write and read for long. The constructor and `writeToParcel` then stay a symmetric, field-by-field list in the same order as now. That symmetry is the thing the constructor's comment warns about, so keeping it visible matters. The readers return `Integer` and `Long` and use an explicit if rather than a mixed ternary, so nothing unboxes a null by accident.

This changes the byte layout of the parcel, and I need to be sure that is safe. A Parcel of this class is produced and consumed by the same build of the app. It is an in-process or IPC transport, not a stored format and not something the server sees. Both the reader and the writer change together, so any parcel written by the new code is read by the new code. The JSON side is untouched: the `@SerializedName` keys, the field types and the getters and setters all stay as they are. So Gson parsing and every existing caller get the same values they do today.

Two comments become false and need mending. The note above the constructor should say that each numeric value is preceded by a presence marker, and that the two methods must still change together. The comment in `writeToParcel` about unboxing and NullPointerException no longer holds and has to go, replaced by a short statement that absent numbers survive the trip. The class header should also say that missing values come back as missing rather than as zero, since that is now part of what the class promises.

Here is a concrete case. Take a line with `paxType` 1, `paxTypeText` "Adult", `perPassenger` 1500000, `total` absent from the JSON, and `count` 2. Under the present lines, `writeInt(1)`, `writeString` and `writeLong(1500000)` succeed. Then `writeLong(total)` unboxes null and throws, so nothing after it is written. Under the new lines the parcel carries, in order: marker 1 and int 1, the string, marker 1 and long 1500000, marker 0 with no value, and marker 1 and int 2. Reading it back gives `getTotal()` returning null and every other getter returning its original value.

A fully populated line is the second case, say `paxType` 2, `perPassenger` 900000, `total` 1800000 and `count` 2. Today it parcels fine and reads back identically. With the change it also reads back identically, only with a marker byte before each number. So well-formed data sees no difference in behaviour.

For tests, a round trip through a Parcel should pin this down. Write with `writeToParcel`, reset the data position, and rebuild with `CREATOR.createFromParcel`. The cases to cover are all fields present, each numeric field null on its own, all fields null including `paxTypeText`, and a list of mixed lines written with `writeList` and read with `readList`, the way the proposal does it. Each case should assert that every getter returns what was set, with nulls staying null rather than becoming 0. The list case also checks that the reader stays aligned across consecutive items, which is where a mismatched marker would show up first.

@@ -1,7 +1,8 @@
 /*
  * Holds one price line of an international flight proposal: a passenger type code and its text,
  * the per-passenger and total amounts, and a count. Gson fills it from JSON, and it is passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Any numeric value the server left out stays
+ * absent (null) across the Parcel round trip instead of crashing the write or turning into 0.
  */
 package com.dalrorix.app.helper.retrofit.response.internationalflight.proposal.detail;
 
@@ -18,14 +19,15 @@
 
     /**
      * Reads the values in the order writeToParcel writes them, so the two methods must change
-     * together.
+     * together. Every numeric value is preceded by a presence marker, so a value that was null
+     * when written is read back as null.
      */
     public InternationalFlightProposalPrice(Parcel in) {
-        this.paxType = in.readInt();
+        this.paxType = readNullableInt(in);
         this.paxTypeText = in.readString();
-        this.perPassenger = in.readLong();
-        this.total = in.readLong();
-        this.count = in.readInt();
+        this.perPassenger = readNullableLong(in);
+        this.total = readNullableLong(in);
+        this.count = readNullableInt(in);
     }
 
     public static final Creator<InternationalFlightProposalPrice> CREATOR = new Creator<InternationalFlightProposalPrice>() {
@@ -107,12 +109,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each numeric field is unboxed as it is written, so paxType, perPassenger, total and
-        // count must all be non-null before parceling. A null here throws NullPointerException.
-        dest.writeInt(paxType);
+        // Each numeric field may be null because Gson leaves missing keys unset, so each one is
+        // written with a presence marker first and comes back unchanged, null included.
+        writeNullableInt(dest, paxType);
         dest.writeString(paxTypeText);
-        dest.writeLong(perPassenger);
-        dest.writeLong(total);
-        dest.writeInt(count);
+        writeNullableLong(dest, perPassenger);
+        writeNullableLong(dest, total);
+        writeNullableInt(dest, count);
+    }
+
+    /**
+     * Writes a marker byte (0 when absent, 1 when present) followed by the value if present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a marker byte (0 when absent, 1 when present) followed by the value if present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
